Every call in ServiceApi is a POST to one of two shared paths, so common HTTP code such as a retry step cannot tell which calls are safe to send twice. Some OTP, link and call-masking requests even use the retrieve path. Let such code ask whether a given call may be repeated, with those requests answered no. Requests and replies must stay unchanged.

Reads and writes both go out as POST here, so the HTTP method says nothing about whether a request can be sent again. The path looks like the next best hint, but it misleads. sendWhatsappLink, sendOtpRequest and sendRPPLinkShare all use RETRIEVE_URL_PATH_END, although repeating one of them probably sends the customer a second message. The path constants are also private to the companion object, so an interceptor that wants to compare paths has to copy the strings.

I want ServiceApi to answer the question itself, because the knowledge belongs next to the declarations. Retrofit attaches an Invocation tag to each OkHttp request, and that tag carries the interface method. A companion function isRepeatable can take the Invocation, read the path from the POST annotation and check for a marker annotation, NotRepeatable. It returns true only for a method on the retrieve path without the marker. Everything else is false, so every save is covered without being marked.

A set of method names in the companion would be shorter, but Android release builds can rename interface methods, and the names would then silently stop matching. An annotation with runtime retention sits on the method itself and does not depend on its name. Giving the sends a path constant of their own does not help either, since its value would have to equal the retrieve path and the two would look the same at runtime.

Besides the three sends, I mark verifyOtpAndAmount and getCallMasking. A one-time code is probably consumed by the first verification, so a repeat could report a failure after a success. A masking request may set up a call on the server, which still has to be checked there. Marking it is the cautious choice, because the only cost is that it is not retried. Retrofit ignores method annotations it does not know, so the URL, body and decoded type of these five calls stay as they are. BaseRepository calls getCallMasking with a single request argument, and that still compiles because no signature changes.

Take sendOtpRequest as an example. Today the HTTP method and URL an interceptor sees are a POST ending in "Retrieve.ashx/ProcessRequest", exactly what a plain read produces. With the marker in place, isRepeatable returns false for sendOtpRequest and true for a method that carries only @POST(RETRIEVE_URL_PATH_END). A test can look up methods by reflection, wrap them with Invocation.of, and pin down three cases: a plain read gives true, a save gives false, and each of the five marked methods gives false. The function only answers the question. Nothing is retried until an interceptor asks it, and a future retrieve call with a side effect needs the marker as well, which the comment on the annotation should say.

@@ -127,6 +127,7 @@
 
 import java.util.ArrayList
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -305,6 +306,7 @@
      * retrieve path and not the save path.
      */
     @POST(RETRIEVE_URL_PATH_END)
+    @NotRepeatable
     suspend fun verifyOtpAndAmount(@Body sendOtpRequest: VerifyOtpRequest): Response<BaseOutput<ArrayList<VerifyOtpResponse>>>
 
     /**
@@ -379,18 +381,21 @@
      * WhatsappLinkResponse rows.
      */
     @POST(RETRIEVE_URL_PATH_END)
+    @NotRepeatable
     suspend fun sendWhatsappLink(@Body whatsappLinkRequest: WhatsappLinkRequest): Response<BaseOutput<ArrayList<WhatsappLinkResponse>>>
     /**
      * OTP sending also uses the retrieve path. The reply class is spelled SendTopupOtpResposne and
      * must be referenced exactly as declared.
      */
     @POST(RETRIEVE_URL_PATH_END)
+    @NotRepeatable
     suspend fun sendOtpRequest(@Body sendOtpRequest: SendOtpRequest): Response<BaseOutput<ArrayList<SendTopupOtpResposne>>>
     /**
      * It posts to the retrieve path but decodes the reply as PnpaFeedbackSaveResponse, the same
      * model as the Pnpa feedback saves.
      */
     @POST(RETRIEVE_URL_PATH_END)
+    @NotRepeatable
     suspend fun sendRPPLinkShare(@Body sendRPPLinkRequest: SendRPPLinkRequest): Response<BaseOutput<ArrayList<PnpaFeedbackSaveResponse>>>
 
     /**
@@ -398,6 +403,7 @@
      * BaseOutput list envelope.
      */
     @POST(RETRIEVE_URL_PATH_END)
+    @NotRepeatable
     suspend fun getCallMasking(@Body callMaskingRequest: CallMaskingRequest): Response<BaseOutput<ArrayList<CallMaskingResponse>>>
 
     /**
@@ -527,7 +533,27 @@
         // with it at once.
         private const val RETRIEVE_URL_PATH_END = "Retrieve.ashx/ProcessRequest"
 
+        /**
+         * Tells whether the call behind this invocation may be sent again without a second effect
+         * on the server. Only calls on the retrieve path that are not marked NotRepeatable
+         * qualify. An OkHttp interceptor gets the invocation from
+         * request.tag(Invocation::class.java).
+         */
+        fun isRepeatable(invocation: Invocation): Boolean {
+            val method = invocation.method()
+            val path = method.getAnnotation(POST::class.java)?.value
+            return path == RETRIEVE_URL_PATH_END && !method.isAnnotationPresent(NotRepeatable::class.java)
+        }
+
     }
 
+    /**
+     * Marks a call that uses the retrieve path but must not be sent twice, such as one that sends
+     * a message. Saves need no marker, because isRepeatable already rejects the save path.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class NotRepeatable
+
 
 }
